On a public profile, the short description always shows in full. A long description pushes the collection and comment counts and the portfolio grid far down the screen, and there is no way to shorten it.

Long descriptions should start clamped to a few lines, with an ellipsis. Tapping the description block should expand it to the full text, and tapping again should collapse it. Short descriptions should look exactly as they do now.

Today checkDesc looks up layoutDesc and txtDesc, then loads the remote profile on a worker thread. It posts two runnables to the main looper: one decides whether the block is visible, and the other sets the text. Nothing in that method limits how many lines txtDesc may take, so the text view keeps whatever the layout gives it, probably no limit at all. A profile whose short description runs to ten lines therefore shows all ten. Everything the screen is really about, the counts and the book grid, ends up pushed below the fold.

The limit and its toggle belong in checkDesc itself, where the views are bound. I want them set on the main thread before the worker starts, so the text arrives into an already clamped view and never flashes at full height first. The visibility post stays as it is. I could keep a boolean field for the expanded state, but txtDesc.getMaxLines() already tells me which state I am in, so the toggle compares it against a local collapsedMaxLines of 4. The two states are that value and Integer.MAX_VALUE, which is the usual way to lift a TextView's line limit. TextUtils.TruncateAt.END provides the ellipsis, so the reader can see there is more, and it needs the android.text.TextUtils import. The click handler follows the file's existing pattern: it starts with AlphaAnimationUtils.start(v) like the count layouts, and it wraps its body in the same try/catch with a Log.w. I attach the listener to layoutDesc rather than only to txtDesc, so the whole block is a tap target.

Take a ten-line description as the first example. Today all ten lines show. Afterwards the first four show, ending in an ellipsis. A tap on the block shows all ten, and a second tap returns to four. The second example is a two-line description. Today it shows two lines, and afterwards it still shows two. A tap just swaps the limit between 4 and unlimited, with no visible change. I accept that rather than measuring the layout for ellipsized lines, which would need a post-layout callback for almost no benefit. A blank or missing description keeps layoutDesc GONE through the existing post, so there is nothing to tap.

The checkDesc javadoc gets one sentence describing the clamp and the toggle. Nothing else in the file depends on txtDesc's line count. The listener is registered before the worker thread starts, and the text is still set later through the second main-looper post, so the order in which views update is unchanged.

A UI test should pin down three things. A long description starts with a max-line count of 4 and is ellipsized. One click on layoutDesc yields Integer.MAX_VALUE, and a second click brings it back to 4. A description of four lines or fewer renders identically before and after a tap.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -541,12 +542,30 @@
      * Loads the profile on a worker thread and makes two posts to the main looper. The first shows
      * the description block only when a profile exists and its short description is not blank. The
      * second sets the text, using "" for a null description. Posts to one looper run in order, so
-     * visibility is settled before the text is set.
+     * visibility is settled before the text is set. The text starts clamped to a few lines with an
+     * ellipsis, and a tap on the block switches between that clamp and the full text.
      */
     private void checkDesc() {
         try {
             layoutDesc = activity.findViewById(R.id.layoutDesc);
             txtDesc = activity.findViewById(R.id.txtDesc);
+            // Clamped before the worker starts, so a long description never shows at full height
+            // first; the current max line count doubles as the expanded/collapsed state.
+            final int collapsedMaxLines = 4;
+            txtDesc.setMaxLines(collapsedMaxLines);
+            txtDesc.setEllipsize(TextUtils.TruncateAt.END);
+            layoutDesc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AlphaAnimationUtils.start(v);
+                    try {
+                        boolean isCollapsed = txtDesc.getMaxLines() == collapsedMaxLines;
+                        txtDesc.setMaxLines(isCollapsed ? Integer.MAX_VALUE : collapsedMaxLines);
+                    } catch (Exception ex) {
+                        Log.w("ORANGE", "Unexpected error: " + ex.getMessage(), ex);
+                    }
+                }
+            });
             new Thread(new Runnable() {
                 @Override
                 public void run() {
